The shared helpers can only say whether some network is connected, not which kind. Screens that start heavy work, such as loading large images or bulk downloads, cannot tell Wi-Fi from cellular data without repeating the connectivity lookup themselves. Each copy would treat a missing service or a disconnected network slightly differently. The helpers should also report the kind of the current connection: Wi-Fi, mobile data, some other transport, or none. They should follow the same notion of "connected" that the existing internet check uses. That existing check must keep returning exactly what it returns today.

Today `hasInternet` gets the `ConnectivityManager` from the context and returns false if the service is null. Otherwise it asks for the active `NetworkInfo` and returns true only when that info exists and `isConnected()` is true. That answer is purely yes or no. The `NetworkInfo` it already holds knows the transport through `getType()`, but the method drops it. A caller that wants to avoid pulling large data over cellular has to repeat the same lookup. It would probably leave out the null check on the service, or forget that an active network can exist without being connected.

I want one place that resolves "the connected network, if any". Both the existing yes/no check and the new type query should build on it. I'll write a private helper, `getConnectedNetworkInfo`, that does exactly what `hasInternet` does now. It returns null when the manager is missing, when there is no active info, or when that info is not connected, and otherwise it returns the info itself. `hasInternet` then becomes a null test on that helper. Its result stays the same for every input, because the conditions are identical, only moved. The HTTP requester and the home fragment both call `hasInternet`, so keeping its contract exact matters.

On top of the helper I'll add `getNetworkType(Context)`, returning an int constant. The constants are `NETWORK_NONE` (0), `NETWORK_WIFI` (1), `NETWORK_MOBILE` (2) and `NETWORK_OTHER` (3). The mapping switches on `info.getType()`: `ConnectivityManager.TYPE_WIFI` gives Wi-Fi, `ConnectivityManager.TYPE_MOBILE` gives mobile, and any other type gives other. When the helper returns null the answer is none. Next to it go two thin conveniences, `isWifiConnected` and `isMobileConnected`, which compare the type with the matching constant. Most callers want a single boolean, and the two helpers save them from comparing constants by hand.

I considered returning the raw `ConnectivityManager.TYPE_*` value instead of new constants. That would push platform details and the many rarely used type values onto every caller. It also gives no clean "none" value, because -1 is not a documented type. An enum would be the more modern choice, but this class is a flat bag of static helpers with primitive returns, such as `int[]` for the screen size. Public int constants fit that style and can be used in a `switch` without extra imports. I also considered the newer `NetworkCapabilities` API. The file already relies on `NetworkInfo` and `getActiveNetworkInfo`, so mixing two APIs would mean two different definitions of "connected". I stay with what `hasInternet` already uses, so the two answers can never disagree.

The edge cases come straight from the present conditions. If `getSystemService` returns null, `hasInternet` gives false and `getNetworkType` gives `NETWORK_NONE`. The same holds when `getActiveNetworkInfo()` returns null. When there is an active network that is connecting but not yet connected, `isConnected()` is false. Today that means `hasInternet` is false, and the new type is `NETWORK_NONE`, not Wi-Fi. That is deliberate: reporting Wi-Fi while nothing can be sent would mislead a caller deciding whether to start a download. Ethernet, Bluetooth tethering or VPN types all fall into `NETWORK_OTHER`. Such a network is connected, but it is neither Wi-Fi nor cellular, so `isWifiConnected` and `isMobileConnected` are both false.

Concretely, on a device connected to Wi-Fi, `getActiveNetworkInfo()` returns info whose type is `TYPE_WIFI` and whose `isConnected()` is true. Under the present lines `hasInternet` returns true, and there is no way to learn more. Under the new lines `hasInternet` still returns true, `getNetworkType` returns 1, `isWifiConnected` returns true and `isMobileConnected` returns false. On cellular data the type is `TYPE_MOBILE`. `hasInternet` stays true, `getNetworkType` returns 2, and only `isMobileConnected` is true.

In a second example, airplane mode is on and `getActiveNetworkInfo()` returns null. Before and after, `hasInternet` returns false. `getNetworkType` returns 0, and both convenience checks are false. No call path throws, because every null is caught inside the private helper before `getType()` is ever reached.

Beyond the class javadoc, which currently mentions "network state" only and will now mention the type as well, nothing else needs to change. The permission `hasInternet` needs to read network state is the same one the type query needs, so the manifest stays as it is. The existing imports already cover `ConnectivityManager` and `NetworkInfo`. The constants go next to `NAME_PATTERN` at the top of the class. The private helper goes at the end of the file so the public surface reads in order.

A test should pin down the mapping and the shared notion of "connected". With a mocked `ConnectivityManager` returning a connected Wi-Fi info, it should check `getNetworkType` gives `NETWORK_WIFI` and `hasInternet` gives true. The same check with a mobile info should give `NETWORK_MOBILE`, and an ethernet info should give `NETWORK_OTHER` with both convenience checks false. It should also cover the three "none" paths: null service, null info, and an info whose `isConnected()` is false. In each, `getNetworkType` should return `NETWORK_NONE` and `hasInternet` false. That last case guards against a future change that checks the type without checking the connection.

The deprecation of `NetworkInfo` on newer platform levels is a known limit, but it applies equally to the existing check. Moving both to `NetworkCapabilities` would be a separate change touching the shared helper only. Centralising the lookup now makes that later migration a single-method change.

@@ -14,7 +14,7 @@
 import java.util.regex.Pattern;
 
 /**
- * Small shared helpers: empty checks, network state, keyboard, screen size and assets.
+ * Small shared helpers: empty checks, network state and type, keyboard, screen size and assets.
  */
 public class Utils {
 
@@ -22,6 +22,23 @@
      * Chinese characters, English letters and digits only.
      */
     private static final Pattern NAME_PATTERN = Pattern.compile("^[\\u4e00-\\u9fa5a-zA-Z0-9]+$");
+
+    /**
+     * No network is connected.
+     */
+    public static final int NETWORK_NONE = 0;
+    /**
+     * Connected over Wi-Fi.
+     */
+    public static final int NETWORK_WIFI = 1;
+    /**
+     * Connected over cellular data.
+     */
+    public static final int NETWORK_MOBILE = 2;
+    /**
+     * Connected over another transport, such as Ethernet or Bluetooth.
+     */
+    public static final int NETWORK_OTHER = 3;
 
     public static boolean isEmpty(CharSequence str) {
         return str == null || str.length() == 0;
@@ -42,12 +59,40 @@
      * Whether an active network is connected.
      */
     public static boolean hasInternet(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) {
-            return false;
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * The kind of the connected network: NETWORK_WIFI, NETWORK_MOBILE, NETWORK_OTHER,
+     * or NETWORK_NONE when {@link #hasInternet(Context)} is false.
+     */
+    public static int getNetworkType(Context context) {
+        NetworkInfo info = getConnectedNetworkInfo(context);
+        if (info == null) {
+            return NETWORK_NONE;
         }
-        NetworkInfo info = cm.getActiveNetworkInfo();
-        return info != null && info.isConnected();
+        switch (info.getType()) {
+            case ConnectivityManager.TYPE_WIFI:
+                return NETWORK_WIFI;
+            case ConnectivityManager.TYPE_MOBILE:
+                return NETWORK_MOBILE;
+            default:
+                return NETWORK_OTHER;
+        }
+    }
+
+    /**
+     * Whether the connected network is Wi-Fi.
+     */
+    public static boolean isWifiConnected(Context context) {
+        return getNetworkType(context) == NETWORK_WIFI;
+    }
+
+    /**
+     * Whether the connected network is cellular data.
+     */
+    public static boolean isMobileConnected(Context context) {
+        return getNetworkType(context) == NETWORK_MOBILE;
     }
 
     /**
@@ -92,4 +137,16 @@
             return null;
         }
     }
+
+    /**
+     * The active network info when it is connected, otherwise null.
+     */
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null) {
+            return null;
+        }
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        return info != null && info.isConnected() ? info : null;
+    }
 }
